Waiting for the BMC to come back after a reset can take up to 30 minutes, and nothing is printed about the link until the wait ends. A timeout then says only "Recover connection failed", which does not tell a BMC that never answered from one that kept dropping out. The elapsed time shown on success is also wrong in time zones with a half-hour offset. Operators should see when the BMC answers, stops answering or stays silent. A timeout should say which case it was and how close the link came, and durations must be correct everywhere. When the wait succeeds or fails stays the same.

isLinkRecovery pings the BMC about once a second and succeeds once replies have lasted linkTTL seconds without a break. It gives up once monitorTimeToLive, which is 30 minutes, has passed. All it remembers about the link is linkupRecoverTimestamp: zero means there is no current run of replies, any other value is the start of one. A failed ping sets it back to zero and the loop goes on without a word. The loop does notice every change of state, but it forgets each one at once.

That hurts most on a timeout. The last line chooses between "Connection is recovered." and "Recover connection failed", and the second text covers two quite different situations. Either the BMC never replied, which points at the address, the network or a dead controller, or it replied several times and never for long enough, which points at a flapping link or a required window that is too strict. An operator who has waited half an hour needs to know which of these to chase.

The copy and erase commands call this right after a cold reset, and the CPLD update passes its own window length, so this shared loop is the right place for the reporting. All of them assign the boolean to a result, so the signatures and the return value stay as they are. I only add lines to the command's output, through the same MOut.G( command ) that the loop already uses.

I report transitions instead of every ping. One line a second for up to 30 minutes would hide the few events that matter. A line comes out when a run of replies begins and another when it breaks. During a long silence I repeat a status line roughly once a minute, because otherwise a BMC that takes ten minutes to boot still looks like a hung program. A link that flaps on every ping does produce many lines, but in that case the flapping is exactly what the operator has to see.

The first probe needs care, since right after a reset the BMC may still be answering, or may already be gone. I therefore keep a separate silenceBeginTimestamp that is zero until a ping fails. If the first ping succeeds, the text is "BMC is answering." with no invented silence in front of it. If the first ping fails, it is "BMC is not answering.", not a claim that a run of replies has just broken. Both cases fall out of checking the two timestamps against zero.

The length of a run has to be measured from its first reply to its latest one, not to the failed ping that ends it. Take linkTTL 30, with replies from second 0 to second 29.5 and a failure at 30.6. Success is only tested on a reply, so this run does not count. Measured up to the failure it would read 00:30 of a required 00:30, which contradicts the verdict. Measured up to the last reply it reads 00:29. So I compute linkupTime on each reply, let the success check use that same value, and keep the maximum for the final summary.

The success check keeps its meaning: the time since the start of the run must be at least linkupTimeToLive. With linkTTL 30 and a run starting at t, a reply at t plus 29 s still does not finish the wait and one at t plus 30 s does, as now. On a timeout, the new explanation comes just before the existing "Recover connection failed", which stays word for word in case a script looks for it. Three broken runs with a best of 12 seconds give "BMC replied in 3 separate run(s), the longest lasted 00:12 of the required 00:30."

All of these texts print durations, and the present formatter cannot be trusted with them. getTimeElapsed puts the elapsed milliseconds into a Calendar as if they were a date and prints mm:ss in the default time zone. For 125 seconds in UTC the output is 02:05, but at an offset of plus 5:30 the same moment is 05:32:05 local time, so it prints 32:05. Whole-hour offsets hide the fault, because the hour is never shown.

Setting the formatter's zone to UTC would be the smallest repair, but a duration is not a date, and the minutes would still wrap after 60. Plain division gives 02:05 for 125 seconds in every zone and 61:00 for 3660 seconds. I put it in a small formatDuration, because the run lengths and the required window are durations with no starting moment to pass in. getTimeElapsed remains as a thin wrapper for time since a given moment, and SimpleDateFormat and Calendar are no longer needed.

Tests should pin down the formatted elapsed time under a default zone of plus 5:30, and the two timeout explanations: no reply at all, and replies that never last long enough. A sequence of reply, failure, reply should print one line per change and begin a fresh window after the failure. Because the loop reads the system clock and a real address, such tests probably need a local address or some control over the probe. I leave that seam out, since it is a separate matter from what the operator sees.

@@ -3,7 +3,8 @@
  * setColdReset issues an IPMI cold reset and marks the caller's session closed only when the reset
  * succeeds. isLinkRecovery pings the configured IP about once a second. It succeeds once replies
  * have lasted without a break for the requested number of seconds, and gives up after 30 minutes
- * in total.
+ * in total. While it waits it prints when the BMC answers, stops answering or stays silent, and a
+ * timeout tells a BMC that never answered from one whose link did not stay stable.
  */
 package com.velvera.ipmi.text;
 
@@ -11,10 +12,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class MBTROTRecoverAPI {
+	// While the BMC stays silent, a status line is printed once per interval (in milliseconds).
+	private static final long SILENCE_REPORT_INTERVAL = 60 * 1000;
+
 	public static boolean setColdReset( SuperBladeCommand command ) {
 		boolean result = false;
 		// The flag is cleared before the reset, so a failed reset leaves the session treated as
@@ -45,6 +47,11 @@
 		long linkupTimeToLive = linkTTL * 1000;
 
 		long monitorBeginTimestamp = System.currentTimeMillis();
+		long silenceBeginTimestamp = 0; // first failed ping of the current silence, 0 if there is none
+		long silenceReportTimestamp = 0; // last time the current silence was reported
+		long linkupTime = 0; // from the first to the latest reply of the current run
+		long longestLinkupTime = 0;
+		int linkupCount = 0;
 		long monitorTimeToLive = 30 * 60 * 1000; 
 
 		do {
@@ -62,34 +69,63 @@
 			if( isReachable ) {
 				if( 0 == linkupRecoverTimestamp ) { // First linkup recover
 					linkupRecoverTimestamp = System.currentTimeMillis();
+					linkupCount++;
+					String linkupText = ( 0 == silenceBeginTimestamp ) ? "BMC is answering."
+							: "BMC answers after " + getTimeElapsed( silenceBeginTimestamp ) + " of silence.";
+					MOut.G( command ).println( linkupText + " Wait for " + linkTTL + " seconds without a break ..." );
+					silenceBeginTimestamp = 0;
 				}
+				linkupTime = System.currentTimeMillis() - linkupRecoverTimestamp;
+				longestLinkupTime = Math.max( longestLinkupTime, linkupTime );
 
 				// With linkTTL 30, the first reply at time t starts the window, and success comes
 				// on the first reply at or after t plus 30 s; any failed ping in between restarts
 				// the window.
-				if( ( System.currentTimeMillis() - linkupRecoverTimestamp ) >= linkupTimeToLive ) { // link stable for linkTTL seconds ?
+				if( linkupTime >= linkupTimeToLive ) { // link stable for linkTTL seconds ?
 					MOut.G(command).println("Recover connection elapsed time: " + getTimeElapsed(monitorBeginTimestamp));
 					result = true;
 					break;
 				}
 			} else { 
+				long now = System.currentTimeMillis();
+				if( 0 == silenceBeginTimestamp ) { // First failed ping of this silence
+					silenceBeginTimestamp = now;
+					silenceReportTimestamp = now;
+					MOut.G( command ).println( 0 == linkupRecoverTimestamp ? "BMC is not answering."
+							: "BMC stopped answering after " + formatDuration( linkupTime ) + " of replies." );
+				} else if( ( now - silenceReportTimestamp ) >= SILENCE_REPORT_INTERVAL ) {
+					silenceReportTimestamp = now;
+					MOut.G( command ).println( "BMC has been silent for " + formatDuration( now - silenceBeginTimestamp ) + " ..." );
+				}
 				linkupRecoverTimestamp = 0; // ping failed, restart the stable-link timer
 			}
 
 		} while( ( System.currentTimeMillis() - monitorBeginTimestamp ) <= monitorTimeToLive );
 
+		if( !result ) {
+			MOut.G( command ).println( 0 == linkupCount
+					? "BMC never answered within " + formatDuration( monitorTimeToLive ) + "."
+					: "BMC replied in " + linkupCount + " separate run(s), the longest lasted "
+							+ formatDuration( longestLinkupTime ) + " of the required " + formatDuration( linkupTimeToLive ) + "." );
+		}
 		MOut.G( command ).println( result ? "Connection is recovered." : "Recover connection failed" );
 
 		return result;
 	}
 
 	/**
-	 * Formats the elapsed time as mm:ss; the hour is not shown, so the minutes wrap after 60.
+	 * Formats the time since the given moment as mm:ss.
 	 */
-	private static String getTimeElapsed(long monitorBeginTimestamp) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis() - monitorBeginTimestamp);
-		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-		return sdf.format(calendar.getTime());
+	private static String getTimeElapsed(long beginTimestamp) {
+		return formatDuration(System.currentTimeMillis() - beginTimestamp);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as mm:ss, independent of the time zone; the minutes keep
+	 * counting past 59.
+	 */
+	private static String formatDuration(long duration) {
+		long seconds = duration / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 }
